Three messages that take a value read as broken or clipped Ukrainian for some values. The two "code sent" texts always put "о" before the time, so a code sent at 11:05 reads "о 11:05" where the language requires "об 11:05". The reconnect countdown shows the clipped "сек" for every number instead of a full word that agrees with it.

These sentences should be grammatical for whatever time or whole number of seconds they receive: "через 1 секунду", "через 3 секунди", "через 5 секунд". Countdown values that are not whole numbers should keep today's wording, and existing calls must keep working.

The three methods concerned are smsCodeSent, codeSentAt and reconnectingIn. Each glues its argument between fixed pieces of text, and the fixed pieces are the same whatever the argument is. That suits a label, but Ukrainian changes the words next to a number or a clock time depending on that value. The comment at the top of the class even states the rule that creates the problem: values are joined in with no formatting, escaping or checking.

I start with the time. Both smsCodeSent and codeSentAt end their first fixed piece in "о ", the preposition for "at". Ukrainian switches it to "об" when the next word begins with a vowel. Read aloud, the hours are ordinals, and among them only the eleventh, "одинадцятій", starts with a vowel. So one hour out of the day needs the other form, in both a 12-hour and a 24-hour clock.

With the present lines, smsCodeSent("12:30") begins "SMS-код було надіслано о 12:30", which is right, and smsCodeSent("11:05") begins "SMS-код було надіслано о 11:05", which is wrong. After the change the first stays exactly as it is and the second becomes "SMS-код було надіслано об 11:05". The closing sentence about checking the inbox is untouched in both cases. For codeSentAt("11:05") the start goes from "Ми надіслали вам код о 11:05" to "Ми надіслали вам код об 11:05".

The countdown has a different fault. reconnectingIn puts " сек…" after whatever it gets, so the abbreviation hides the agreement problem at the price of a clipped sentence. Spelling the unit out requires three forms. After "через" the noun is accusative: "секунду" for numbers ending in 1, "секунди" for those ending in 2, 3 or 4, and "секунд" for the rest. The teens are the exception, because 11 to 14 take the last form despite their final digit.

So reconnectingIn("1") now gives "Спроба з'єднання через 1 сек…" and will give "Спроба з'єднання через 1 секунду…". For "3" it becomes "3 секунди…", for "5" and "12" "5 секунд…" and "12 секунд…", and for "21" it goes back to "21 секунду…". Zero ends in neither group and reads "0 секунд…", which is correct. A hundred and eleven is a teen by its last two digits, so it also takes "секунд".

I could change the signatures to take an int or a time object, which would make the checks trivial. These methods override the interface, though, so a new parameter type would reach every other language and every caller. The strings already carry enough information: the hour stands at the front of a clock time, and the plural form depends only on the last two digits. Reading those characters keeps the fix inside this class.

The standard library offers ChoiceFormat, but it works on numeric ranges. The Ukrainian rule repeats with the last digits, so 21, 31 and 101 would each need their own limit, which gets ugly quickly. A small private method that looks at the last digit and the one before it states the rule directly. Because it compares characters and never parses the number, a very long run of digits cannot overflow or throw.

The countdown argument is a plain String, so I have to decide what happens to values that are not whole numbers. Something like "1.5" or "0:05" would need other grammar, and guessing a form for it is worse than an abbreviation. For those the sentence keeps its present wording with "сек". The same goes for an empty string and for null, which today shows as the word "null" without an exception; the check has to handle null first so that stays true.

That fallback can take its text from secondsUnit, which returns the same "сек". The comment there currently warns that reconnectingIn writes the abbreviation into its own literal and that a unit change must be made twice. With the fallback calling the method, the double upkeep goes away, and the comment has to say what the new relation is. It also means the helper that builds the countdown phrase is an instance method, while the others can be static.

For the time I want the test to be narrow. It is true only when the string starts with "11" and the next character, if there is one, is not a digit. That covers "11:05", "11.05", "11 PM" and a bare "11", and it leaves "1:11" and "23:11" with "о", because there the eleven is in the minutes. Anything else, including null, also keeps "о", so no input that works now starts to fail.

One risk is the caller that formats the argument with something before the hour, such as a weekday or a date. The parameter is named smsSendingTime and the comment's example is "12:30", so a bare clock time is probably what arrives. If a date came first, "о" would already be the wrong preposition for it, and this change does not try to repair that. I would still check how callers format the value.

Another visible effect is length. "секунду" and "секунди" are longer than "сек", and the text now changes width while it counts down, since the ending varies from one number to the next. The view that shows this line probably wraps or has room, but it deserves a look on a narrow screen. A caller that passes the unit itself, like "5 сек", still shows it twice, as the existing comment warns, since that value is not a whole number.

The comments need care here because they describe behaviour in detail. The header must stop claiming that nothing is ever checked, while still saying that values go in unchanged and the class holds no fields. The reconnectingIn comment quotes "5 сек…" as the result and says the unit is fixed, so both claims have to be replaced. The examples in smsCodeSent stay valid, and I only add the eleven o'clock case beside them.

Tests should pin whole sentences, since the spacing around the joined parts matters as much as the word. For the countdown I would take 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, plus "1.5", an empty string and null for the fallback. For both code messages I would take "11:05", "11", "12:30", "1:11" and "23:11". Those values hit each branch and the places where the rules turn over.

@@ -3,8 +3,11 @@
  * message, so other code can ask for a label, prompt or error by method and get it in this
  * language. Most methods return a fixed literal. Those that take arguments join the caller's
  * already formatted values into fixed text with plain string concatenation, and do no formatting,
- * escaping or checking of their own. The class holds no fields, so calls share no state and may
- * come in any order.
+ * escaping or validation of their own. Where Ukrainian grammar makes the neighbouring words depend
+ * on the value, as with the time in smsCodeSent and codeSentAt and the countdown in
+ * reconnectingIn, private helpers at the end of the class read the value to pick the word form,
+ * and still insert the value itself unchanged. The class holds no fields, so calls share no state
+ * and may come in any order.
  */
 package app.strings;
 
@@ -246,8 +249,8 @@
     @Override
     public String secondsUnit() {
         // secondsUnit gives the three-letter "сек", while secondsShort gives the one-letter "с".
-        // reconnectingIn writes "сек" into its own literal instead of calling this method, so a
-        // unit change must be made in both places.
+        // reconnectingIn spells the unit out in full and calls this method only for a value that
+        // is not a whole number, so a change here shows up in that fallback too.
         return "сек";
     }
 
@@ -312,8 +315,9 @@
     public String smsCodeSent(String smsSendingTime) {
         // The time sits between two fixed parts, so it must already be formatted for display:
         // smsCodeSent("12:30") gives "SMS-код було надіслано о 12:30. Перевірте, будь ласка,
-        // наявність повідомлення у вхідних.".
-        return "SMS-код було надіслано о " + smsSendingTime + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        // наявність повідомлення у вхідних.". The preposition comes from atTime, so
+        // smsCodeSent("11:05") has "об 11:05" in the same position.
+        return "SMS-код було надіслано " + atTime(smsSendingTime) + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
     }
 
     @Override
@@ -548,9 +552,10 @@
 
     @Override
     public String reconnectingIn(String timeLeft) {
-        // Only the number is passed in, and the unit and ellipsis are fixed: reconnectingIn("5")
-        // gives "Спроба з'єднання через 5 сек…". Passing "5 сек" would show the unit twice.
-        return "Спроба з'єднання через " + timeLeft + " сек…";
+        // Only the number is passed in, and secondsPhrase adds the unit in the form that agrees
+        // with it: reconnectingIn("1") gives "Спроба з'єднання через 1 секунду…", while "3" gives
+        // "3 секунди…" and "5" gives "5 секунд…". Passing "5 сек" would show the unit twice.
+        return "Спроба з'єднання через " + secondsPhrase(timeLeft) + "…";
     }
 
     @Override
@@ -888,8 +893,9 @@
     @Override
     public String codeSentAt(String smsSendingTime) {
         // Takes the same kind of time argument as smsCodeSent, but its second sentence points the
-        // user to the email inbox instead of to SMS.
-        return "Ми надіслали вам код о " + smsSendingTime + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
+        // user to the email inbox instead of to SMS. The preposition before the time is chosen by
+        // atTime here as well.
+        return "Ми надіслали вам код " + atTime(smsSendingTime) + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
     }
 
     @Override
@@ -1377,4 +1383,71 @@
         // at the matching step.
         return "Введіть пароль до облікового запису, з яким ви виконуєте об’єднання";
     }
+
+    /**
+     * Puts the preposition meaning "at" before a clock time: "о 12:30", but "об 11:05". Ukrainian
+     * uses "об" before a vowel, and "одинадцятій" is the only hour that starts with one.
+     */
+    private static String atTime(String time) {
+        return (isEleventhHour(time) ? "об " : "о ") + time;
+    }
+
+    /**
+     * Tells whether the text starts with the hour 11, as "11", "11:05" and "11 PM" do. An 11 in
+     * the minutes, as in "23:11", does not count.
+     */
+    private static boolean isEleventhHour(String time) {
+        if (time == null || !time.startsWith("11")) {
+            return false;
+        }
+        return time.length() == 2 || !isDigit(time.charAt(2));
+    }
+
+    /**
+     * Joins a number of seconds with its unit in the accusative, the case that "через" requires.
+     * A value that is not a whole number, null included, gets the abbreviation from secondsUnit,
+     * which needs no agreement.
+     */
+    private String secondsPhrase(String count) {
+        if (!isWholeNumber(count)) {
+            return count + " " + secondsUnit();
+        }
+        return count + " " + pluralForm(count, "секунду", "секунди", "секунд");
+    }
+
+    /**
+     * Picks the noun form that agrees with a whole number. Numbers ending in 1 take the first
+     * form, those ending in 2 to 4 the second, and all others the third. Numbers whose last two
+     * digits are 10 to 19 always take the third. The number must consist of digits only.
+     */
+    private static String pluralForm(String number, String one, String few, String many) {
+        int length = number.length();
+        if (length > 1 && number.charAt(length - 2) == '1') {
+            return many;
+        }
+        char last = number.charAt(length - 1);
+        if (last == '1') {
+            return one;
+        }
+        if (last >= '2' && last <= '4') {
+            return few;
+        }
+        return many;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
